The list of my activity comments does more work than it needs to every time a row is bound. Each bind reloads the activity picture, reformats the date, resets every text and reattaches click listeners and tags. This happens even when a recycled row already shows exactly that comment, or a picture for the same activity. The empty placeholder also reloads its cartoon drawable on every bind. Scrolling and page refreshes should only redo what actually changed for a row. Taps, copy, view-source and user-page actions must behave exactly as they do today.

Today the activity branch of getView treats every call as a fresh bind. After checkCreateView hands back a view and its holder, it does the same things every time. It asks impl.loadPhoto for the activity picture and sets the title and the content. It runs DateTimeUtil.formatCommonDateTime_noyear on the created time. It calls setOnClickListener on two views and writes four keyed tags. Nothing looks at what the recycled view was already showing, so a row that is rebound with the same Comment pays the full price again.

getView is the hot path of any list adapter. It runs once per row entering the screen while scrolling. It also probably runs for every visible row whenever the base adapter pushes a new data list after mainthread_updateDataList. mainthread_updateDataList walks all pages each time, and the pages hold on to their Comment objects. So after loading a second page, the rows already on screen are most likely bound again with the very same Comment instances they already display. The picture lookup is the costliest part: even a cache hit goes through the file cache and touches the ImageView. The date formatting is likely a formatter call per row as well.

The cheapest correct answer is to recognise the trivial case. The root layout already carries the shown Comment under R.string.yk_listview_linedata_key, because onClick needs it. If that tag is the identical Comment object being bound now, the row is already right, and getView can return convertView straight away. I compare by identity on purpose. An equality check on the comment would need knowledge of Comment that this adapter does not have, and identity is exactly what survives a refresh that keeps the pages.

For the case where the recycled row showed a different comment, I move the binding into a private helper. It receives the holder, the new comment and the previous one, or null when the tag held no Comment, which means a freshly inflated view. That gives two more savings that follow from this list's own content. The first concerns pictures. All rows here are comments on activities, and one user often comments on the same activity several times. When the previous comment's activity has an equal pic_url, the picture already in imageview_objimage is the right one, and loadPhoto is skipped. The url comparison goes through a small null-safe equality helper taking Object, so it does not assume more about the url type than that it has equals.

The second saving concerns listeners. The listener and the type tags are fixed per view: the root layout is always TYPE_OBJACTION, layout_obj is always TYPE_OBJGO, and the listener is always this adapter. They are needed only once, when the view is new. The Comment tags on both views still change with every new comment, so they are written on each real bind. The title, content and date are still set on every real bind. Skipping the date as well would mean comparing created times, and I would rather not rest on the exact return type of getCreated_time.

I considered a few alternatives. One is to precompute the formatted date or other display values during mainthread_updateDataList. That function flattens every page on every update, so eager work there would grow with the total number of comments rather than with the visible rows. It would also shift the cost onto each data update. Another is to wrap each comment in a row object that caches its strings. That would change what LineData.data holds, and the cache would be thrown away each time the line list is rebuilt. The tag the view already carries is the natural memory of what is on screen.

The empty placeholder has the same problem in a smaller form. Its text and its cartoon are constants, yet setImageResource reloads the drawable on each bind. I mark the placeholder's info text view with a keyed tag, reusing R.string.yk_listview_linedata_typekey with ITEM_VIEW_TYPE_EMPTY, once it has been filled. A recycled placeholder carrying that mark is left alone. Keyed tags do not interfere with the holder, which checkCreateView keeps in the plain tag.

Here is an example. Take a visible row that shows comment A on an activity whose picture url is U, and a refresh that binds A to it again. Under the present lines this costs one loadPhoto for U, three setText calls, one date format, two setOnClickListener calls and four setTag calls. Under the new lines it is one getTag and an identity comparison, and getView returns. Now recycle that same view for comment B on the same activity. Today B gets the identical full bind. With the change, loadPhoto is skipped because both urls equal U, and the listener and type tags are skipped. The texts, the date and the two Comment tags are written for B.

There are edge cases to weigh. A freshly inflated view has no Comment tag, so previous is null and the full bind runs, including listeners and type tags. That matches today's behaviour for new rows. If the comment tag somehow held a non-Comment value, the instanceof check treats it as fresh. A row that goes from one activity to another with a different url, or from a null url to a non-null one, still calls loadPhoto. The helper dereferences previous.getActivity() only when previous is non-null, and such a comment was bound before, when the present code already dereferenced its activity.

One assumption has to hold for the identity shortcut. A Comment object must not be mutated in place while it stays on screen. If something edits the content of an existing Comment and asks for a refresh, the row would keep the old text. That is probably not how this list is updated, since the data arrives as Commentlist pages, but it should be checked. A second assumption is that loadPhoto always lands the last requested url in the view. If a previous load for U failed, the skipped call would not retry it for B. Today that retry happens only incidentally.

onClick still reads both tags, and they are still present on every view routed to it. The reason changes, so its comment needs to say so: type tags are written once per view, and Comment tags on every real bind. The comment about both clickable views carrying the same Comment moves with the tagging into the helper. The comment about the seconds-to-milliseconds conversion moves with the date line.

A test should pin down a few things. Binding the same Comment twice to one view must leave loadPhoto called once. Binding B after A with equal urls must not call loadPhoto again, while with different urls it must. After any sequence of binds, both clickable views must carry the current Comment and their fixed type tags. A tap on each must still route to the same action as today. The placeholder must show its text and cartoon after its first bind and keep them when recycled.

@@ -57,6 +57,47 @@
 		inner_afterInit();
 	}
 
+	/**
+	 * Fills an activity row. previous is the Comment the recycled view showed before, or null when
+	 * the view is freshly inflated; it lets work that would not change anything be skipped.
+	 */
+	private void bindActivityRow(ViewHolder.selneria_item_mycmt_huodong_ViewHolder holder,
+			Comment comment, Comment previous) {
+
+		Activityx pic = comment.getActivity();
+
+		// Many comments point at the same activity. When the recycled row already shows that
+		// activity's picture, the loader is not asked again.
+		if(previous == null || !sameValue(pic.getPic_url(), previous.getActivity().getPic_url())) {
+			impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_objimage, pic.getPic_url()); //download image into imageview
+		}
+
+		holder.textview_objtxt.setText(pic.getTitle());
+		holder.textview_content.setText(comment.getContent());
+		// Created time is multiplied by 1000 to turn seconds into milliseconds, so 1,000 s
+		// becomes 1,000,000 ms. The long literal keeps the product from overflowing int.
+		holder.textview_datetime2.setText(DateTimeUtil.formatCommonDateTime_noyear(comment.getCreated_time() * 1000l));
+
+		// The listener and the type tags never change for a given view, so they are set only when
+		// the view is fresh.
+		YkRelativeLayout actionview = holder.rootlayout;
+		if(previous == null) {
+			actionview.setOnClickListener(this);
+			actionview.setTag(R.string.yk_listview_linedata_typekey, TYPE_OBJACTION);
+			holder.layout_obj.setOnClickListener(this);
+			holder.layout_obj.setTag(R.string.yk_listview_linedata_typekey, TYPE_OBJGO);
+		}
+
+		// Both clickable views carry the same Comment; only the type tag decides which action
+		// onClick takes.
+		actionview.setTag(R.string.yk_listview_linedata_key, comment);
+		holder.layout_obj.setTag(R.string.yk_listview_linedata_key, comment);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
@@ -109,25 +150,16 @@
 			ViewHolder.selneria_item_mycmt_huodong_ViewHolder holder = (ViewHolder.selneria_item_mycmt_huodong_ViewHolder)convertView.getTag();
 
 			Comment comment = (Comment)linedata.data;
-			Activityx pic = comment.getActivity();
-	        impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_objimage, pic.getPic_url()); //download image into imageview
-
-			holder.textview_objtxt.setText(pic.getTitle()); 
-			holder.textview_content.setText(comment.getContent());
-			// Created time is multiplied by 1000 to turn seconds into milliseconds, so 1,000 s
-			// becomes 1,000,000 ms. The long literal keeps the product from overflowing int.
-			holder.textview_datetime2.setText(DateTimeUtil.formatCommonDateTime_noyear(comment.getCreated_time() * 1000l));
-
-			// Both clickable views carry the same Comment; only the type tag decides which action
-			// onClick takes.
-			YkRelativeLayout actionview = holder.rootlayout;
-			actionview.setOnClickListener(this);
-			actionview.setTag(R.string.yk_listview_linedata_typekey, TYPE_OBJACTION);
-			actionview.setTag(R.string.yk_listview_linedata_key, comment);
-			
-			holder.layout_obj.setOnClickListener(this);
-			holder.layout_obj.setTag(R.string.yk_listview_linedata_typekey, TYPE_OBJGO);
-			holder.layout_obj.setTag(R.string.yk_listview_linedata_key, comment);
+			Object boundk = holder.rootlayout.getTag(R.string.yk_listview_linedata_key);
+
+			// A recycled row that already shows this very Comment is left as it is. Data updates
+			// rebind the visible rows while the pages keep their Comment objects, so this spares
+			// the picture lookup, the date formatting and the tagging for unchanged rows.
+			if(boundk == comment) {
+				return convertView;
+			}
+
+			bindActivityRow(holder, comment, (boundk instanceof Comment) ? (Comment)boundk : null);
 			
 		}
 
@@ -136,8 +168,13 @@
 			convertView = ViewHolder.selneria_item_mycmt_empty_ViewHolder.checkCreateView(inflater, convertView, parent);
 			ViewHolder.selneria_item_mycmt_empty_ViewHolder holder = (ViewHolder.selneria_item_mycmt_empty_ViewHolder)convertView.getTag();
 
-			holder.textview_info.setText("亲，你还没有发表过评论哦～");
-			holder.imageview_cartoon.setImageResource(com.selneria.beautymall.R.drawable.selneria_cartoon_smile);
+			// The placeholder never changes, so a recycled placeholder keeps its text and picture
+			// instead of loading the drawable again on each bind.
+			if(holder.textview_info.getTag(R.string.yk_listview_linedata_typekey) == null) {
+				holder.textview_info.setText("亲，你还没有发表过评论哦～");
+				holder.imageview_cartoon.setImageResource(com.selneria.beautymall.R.drawable.selneria_cartoon_smile);
+				holder.textview_info.setTag(R.string.yk_listview_linedata_typekey, ITEM_VIEW_TYPE_EMPTY);
+			}
 		}
 
 
@@ -148,7 +185,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both tags are set on every bind in getView, so every view routed here has them.
+		// The type tag is set when a view is first bound in getView and the Comment tag whenever
+		// it shows another comment, so every view routed here has both.
 		final int itype = (Integer)v.getTag(R.string.yk_listview_linedata_typekey);
 		final Comment comment = (Comment) v.getTag(R.string.yk_listview_linedata_key);
 
